The package list and its combined size always mix installed and uninstalled packages, so a screen cannot show only what is installed and how much those packages add up to. Let callers ask for installed packages only, while existing calls keep today's list and total.

initSonPackageData takes no arguments, and its comment states that installed and uninstalled packages both count. The isInstall check is reached only after the package size has been added to allPackBytes, and it merely selects the description text. A caller that wants installed packages only therefore has no way to ask for them, and the total already includes the uninstalled ones.

I want an installedOnly parameter that defaults to false. Filtering in the view is a poor alternative, because the view would have to recompute a total that the presenter has already accumulated. A separate method would repeat the whole loop. Instead, I read the isInstall result once, before the addition, skip the entry when installedOnly is true and the package is not installed, and reuse the same value for the description branch. The position matters: skipping after the addition would leave the row out but still count its bytes.

Take the sizes 0, 1024 and 2048 from the comment, with only the 2048 package installed. Today the call gives 3072 bytes and two rows, and the default call still does. With installedOnly set to true, the 1024 package is skipped before it is summed, so the result is 2048 bytes and one row. If nothing is installed, the total stays at 0 and no rows are collected.

SpacePackageFragment creates this presenter through its constructor, which does not change, and any Kotlin call without arguments still compiles. I add @JvmOverloads so that Java code can also keep calling the method with no arguments. The comment about both kinds counting has to say that this is now the default rather than a fixed rule. A test should pin down both modes on a mixed set of packages, checking the total and the rows together, since the two must always describe the same packages.

@@ -20,10 +20,18 @@
 class DownloadManagerPresenter(private val view: SonPackageCallback) :
     BasePresenter<SonPackageCallback>() {
 
-    fun initSonPackageData() {
+    /**
+     * Collects the packages and hands their total size and the list to the view.
+     *
+     * @param installedOnly true to leave packages that are not installed out of both the total
+     * and the list; by default they are part of both
+     */
+    @JvmOverloads
+    fun initSonPackageData(installedOnly: Boolean = false) {
         val packageList: MutableList<SonPackageBean> = ArrayList<SonPackageBean>()
-        // Only entries that pass both filters are summed, and installed and uninstalled packages
-        // both count; for example, sizes 0, 1024 and 2048 give 3072 bytes and two list rows.
+        // Only entries that pass every filter are summed. By default, installed and uninstalled
+        // packages both count; for example, sizes 0, 1024 and 2048 give 3072 bytes and two
+        // list rows.
         var allPackBytes: Long = 0
         val allGameInfos = WorldGameManager.getInstance().allGameInfo
         for (game in allGameInfos) {
@@ -42,11 +50,15 @@
                 //如果大小为0则跳过
                 continue
             }
+            val isInstalled = WorldGameManager.getInstance().isInstall(game.ident)
+            if (installedOnly && !isInstalled) {
+                continue
+            }
             allPackBytes += sonPck.getPackSize()
 
             // Installed packages show their size and formatted timestamp, separated by four
             // spaces; other packages show their size and the uninstalled string.
-            if (WorldGameManager.getInstance().isInstall(game.ident)) {
+            if (isInstalled) {
                 sonPck.setDescribe(
                     SdUtil.getFormatSize(sonPck.getPackSize()) + "    " + TabUtils.formatDate(
                         sonPck.getTimestamp(),
